The community tab tests only check one audience change: from the default audience to YOU, where YOU still has a post. Two cases have no coverage. Picking the first audience again should bring its posts back, and an audience with no posts should show the no-content text. The existing wait also breaks on a non-post row. It casts row 4 to a stream item on every poll, so a text row there throws instead of letting the test keep waiting. The audience tests should cover both missing cases and survive any kind of row during a reload.

The audience test stores two posts, opens the tab and checks that row 4 shows "Ran 10k". It then finds row 2 of the list, takes its content type spinner and calls `setSelection(1)`. After that it runs an inline loop of up to 500 polls, 20 ms apart, idling the main looper each time. The loop stops once three things hold: the presenter reports `RentaTorAudience.YOU`, the adapter has at least five items, and row 4's message is "My swim". The second check comes from the tab's four fixed rows plus one stream row.

The third check in that loop condition is `((StreamItem) fragment.getAdapter().items.get(4)).rentaTor.message`. It runs on every poll where the first two checks pass, and it assumes row 4 is a `StreamItem`. The empty stream test shows row 4 can be a `GroupTextItem` carrying `social_group_messages_no_content`. If row 4 holds such a text row at any poll, the cast throws `ClassCastException` and the wait ends there. The loop cannot simply wait for the right row to arrive. This is a weak point in the one wait every audience check relies on.

That weakness also blocks the case I most want to add: an audience whose stream is empty. Waiting for the no-content row is exactly the state in which the present condition throws. So before writing that test, I need a way to read row 4 that returns nothing when the row is not a post.

Take a concrete example. Suppose only the "buddies_self" post is stored and position 1 is picked. If the YOU stream is then empty, the adapter ends with five items and row 4 is a `GroupTextItem`. In the present condition, `getContentType() != YOU` is false and `items.size() < 5` is false, so the negated equals runs. It casts the text row and throws. With a helper that returns the message only when the item is a `StreamItem`, that row gives null. `"My swim".equals(null)` is false, so the audience test just keeps polling. The new empty-audience test can instead wait for `instanceof GroupTextItem`.

The second missing case is the way back. Today nothing shows that the spinner's first position restores the opening audience and its posts. This may be what a member does most often after looking at their own posts. I do not want to guess which enum value the presenter starts with. So the test records `getContentType()` right after the tab opens and later waits for that same value. Position 0 should be the opening audience, since the spinner starts there. If that assumption is wrong, the test fails on its own assertion rather than hanging.

Three tests will now pick an audience and wait. I do not want to copy the spinner lookup and the polling loop three times. I will write three small private static helpers.

The first picks a spinner position. It finds `R.id.list`, takes the view holder at adapter position 2, finds `R.id.content_type_selector` in it and calls `setSelection`. This is what the existing test does inline.

The second returns the message at a row, or null. It returns null when the list is too short or when the item is not a `StreamItem`. The size check keeps the old `items.size() < 5` protection: a short list gives null, so the condition stays false.

The third is a general wait. It takes a `java.util.function.BooleanSupplier` and a number of tries, and sleeps 20 ms with an idle between polls. After the loop it does one more idle, because the original loop needs that for work posted after the final check. It returns whether the condition holds, in case a caller wants it. This needs one new import from the standard library, which is fine in a JVM test run.

I am leaving `communityTab` as it is. Other tests call it, including the group overview, post comment and composer tests. Routing it through the new wait would add a trailing idle those callers do not get today. That difference is small, but nothing here asks for it, so its loop, its 1000-poll limit and its return-anyway behaviour stay.

The existing audience test keeps all of its checks. After the helpers have done their work, it still asserts with its original cast that row 4 is "My swim" and that there are exactly five items. Only the way it gets there changes. The wait condition drops the explicit size check, since the null-returning reader already covers a short list. The 500-poll limit, the 20 ms interval and the final idle stay the same, now inside the helper.

The round-trip test stores the same two posts as the audience test and records the opening audience. It checks that row 4 is "Ran 10k", then picks position 1 and waits for YOU with "My swim" at row 4. It asserts that post and the five-item count, as the existing test does. Then it picks position 0 and waits until the presenter reports the recorded audience again with "Ran 10k" back at row 4, and asserts both. I do not assert an item count for the default audience. No existing check says how many posts it holds, and the "self" post may belong to it as well.

The empty-audience test stores only the "buddies_self" post. It first confirms that post is at row 4 under the default audience, then picks position 1. It waits until the presenter holds YOU, there are at least five items and row 4 is a `GroupTextItem`. It asserts YOU, and that row 4's `textResId` is `R.string.social_group_messages_no_content`. Finally it walks every adapter item and asserts that none is a `StreamItem`. That proves the old post did not survive the reload somewhere lower in the list. The last check needs `assertFalse`, which means a second static import from JUnit, already in use.

Each new test uses the same 60-second timeout as the others. The waits allow about 10 seconds per audience change, so two changes plus the opening wait stay inside it. The `tearDown` method already stops the server and resets the schedulers and the sync component, so the new tests need no extra cleanup. The lambdas capture `fragment` and the recorded audience, and both are assigned once, so they are effectively final.

Last, the class comment states what the tab tests cover. It currently ends with the audience reload. I will extend it to say that an audience without posts shows the no-content text, and that picking the first audience again brings its posts back. That way the comment still describes every test in the class.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.home.community.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import rx.android.schedulers.AndroidSchedulers;
 import server.standin.RestServer;
 import server.standin.SignedIn;
@@ -37,7 +40,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.group.overview.view.GroupOverviewActivity;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** The community tab shows the joined groups card (the groups its sync stored), the stream filter and compose rows, then the community stream's first page (newest post first); a picked audience reloads the stream. */
+/** The community tab shows the joined groups card (the groups its sync stored), the stream filter and compose rows, then the community stream's first page (newest post first); a picked audience reloads the stream, an audience without posts shows the no-content text, and picking the first audience again brings its posts back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCommunityFragmentTest {
     private RestServer server;
@@ -118,27 +121,69 @@
         // Under the default audience, row 4 shows the first post.
         assertEquals("Ran 10k", ((StreamItem) fragment.getAdapter().items.get(4)).rentaTor.message);
 
-        RecyclerView list = fragment.requireView().findViewById(R.id.list);
-        // Row 2 holds the content type spinner.
-        AppCompatSpinner spinner = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content_type_selector);
-        // Position 1 is expected to switch the presenter to the YOU audience, which the loop below
+        // Position 1 is expected to switch the presenter to the YOU audience, which the wait below
         // waits for.
-        spinner.setSelection(1);
-        // Polls up to 500 times with 20 ms sleeps (about 10 seconds) until the presenter holds
-        // YOU, at least five rows exist and row 4 is the new post; each idle runs whatever the
-        // reload has posted to the main looper.
-        for (int i = 0; i < 500 && (fragment.getPresenter().getContentType() != RentaTorAudience.YOU
-                || fragment.getAdapter().items.size() < 5
-                || !"My swim".equals(((StreamItem) fragment.getAdapter().items.get(4)).rentaTor.message)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // A last idle runs anything posted after the final check.
-        ShadowLooper.idleMainLooper();
+        pickAudience(fragment, 1);
+        // Waits up to 500 polls (about 10 seconds) until the presenter holds YOU and row 4 is the
+        // new post; row 4 is read without a cast, so a missing row or a text row shown while the
+        // stream reloads keeps the wait going instead of throwing.
+        waitFor(() -> fragment.getPresenter().getContentType() == RentaTorAudience.YOU
+                && "My swim".equals(messageAt(fragment, 4)), 500);
 
         assertEquals("My swim", ((StreamItem) fragment.getAdapter().items.get(4)).rentaTor.message);
         // Five rows: the four fixed rows and the one post in the YOU stream.
         assertEquals(5, fragment.getAdapter().items.size());
+    }
+
+    @Test(timeout = 60_000)
+    public void pickingTheFirstAudienceAgainBringsItsPostsBack() throws Exception {
+        server = TestApi.standIn();
+        // The same two posts as above: the first is expected in the default stream, the second
+        // only in the YOU stream.
+        new PagingLoader().load(TestApi.store("user/100/updates/1", "{\"update_id\":11,\"content\":\"buddies_self\",\"message\":\"Ran 10k\",\"user_id\":6,\"user_avatar\":\"\",\"user_displayname\":\"Ann\",\"timestamp\":1700000000,\"image\":\"\",\"image_height\":0,\"image_width\":0}")).toBlocking().value();
+        new PagingLoader().load(TestApi.store("user/100/updates/2", "{\"update_id\":12,\"content\":\"self\",\"message\":\"My swim\",\"user_id\":6,\"user_avatar\":\"\",\"user_displayname\":\"Ann\",\"timestamp\":1700000000,\"image\":\"\",\"image_height\":0,\"image_width\":0}")).toBlocking().value();
+        HomeCommunityFragment fragment = shown();
+        // The audience the tab opens with, whichever the presenter starts on.
+        RentaTorAudience initial = fragment.getPresenter().getContentType();
+        assertEquals("Ran 10k", messageAt(fragment, 4));
+
+        pickAudience(fragment, 1);
+        waitFor(() -> fragment.getPresenter().getContentType() == RentaTorAudience.YOU
+                && "My swim".equals(messageAt(fragment, 4)), 500);
+        assertEquals("My swim", messageAt(fragment, 4));
+        // Five rows: the four fixed rows and the one post in the YOU stream.
+        assertEquals(5, fragment.getAdapter().items.size());
+
+        // Position 0, where the spinner started, is expected to switch back to the opening
+        // audience.
+        pickAudience(fragment, 0);
+        waitFor(() -> fragment.getPresenter().getContentType() == initial
+                && "Ran 10k".equals(messageAt(fragment, 4)), 500);
+
+        assertEquals(initial, fragment.getPresenter().getContentType());
+        assertEquals("Ran 10k", messageAt(fragment, 4));
+    }
+
+    @Test(timeout = 60_000)
+    public void anAudienceWithoutPostsShowsTheNoContentText() throws Exception {
+        server = TestApi.standIn();
+        // Only a post for the default stream is stored, so the YOU stream's first page is empty.
+        new PagingLoader().load(TestApi.store("user/100/updates/1", "{\"update_id\":11,\"content\":\"buddies_self\",\"message\":\"Ran 10k\",\"user_id\":6,\"user_avatar\":\"\",\"user_displayname\":\"Ann\",\"timestamp\":1700000000,\"image\":\"\",\"image_height\":0,\"image_width\":0}")).toBlocking().value();
+        HomeCommunityFragment fragment = shown();
+        assertEquals("Ran 10k", messageAt(fragment, 4));
+
+        pickAudience(fragment, 1);
+        // Waits until the presenter holds YOU and row 4 has turned into the text row.
+        waitFor(() -> fragment.getPresenter().getContentType() == RentaTorAudience.YOU
+                && fragment.getAdapter().items.size() >= 5
+                && fragment.getAdapter().items.get(4) instanceof GroupTextItem, 500);
+
+        assertEquals(RentaTorAudience.YOU, fragment.getPresenter().getContentType());
+        assertEquals(R.string.social_group_messages_no_content, ((GroupTextItem) fragment.getAdapter().items.get(4)).textResId);
+        // The default stream's post is not left anywhere in the reloaded list.
+        for (Object item : fragment.getAdapter().items) {
+            assertFalse(item instanceof StreamItem);
+        }
     }
 
     /** Ann (user 100), a member of a club with the community, signs in and opens the home screen's community tab. */
@@ -174,4 +219,34 @@
         }
         return fragment;
     }
+
+    /** Picks the given position in the content type spinner, which row 2 of the community list holds. */
+    private static void pickAudience(HomeCommunityFragment fragment, int position) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.list);
+        AppCompatSpinner spinner = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content_type_selector);
+        spinner.setSelection(position);
+    }
+
+    /** The message of the stream post at the given row, or null while that row is missing or is not a post (such as the no-content text). */
+    private static String messageAt(HomeCommunityFragment fragment, int row) {
+        if (fragment.getAdapter().items.size() <= row) {
+            return null;
+        }
+        Object item = fragment.getAdapter().items.get(row);
+        return item instanceof StreamItem ? ((StreamItem) item).rentaTor.message : null;
+    }
+
+    /**
+     * Polls up to the given number of times with 20 ms sleeps until the condition holds; each idle
+     * runs whatever a reload has posted to the main looper, and a last idle runs anything posted
+     * after the final check. Returns whether the condition holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
 }
